Tapping a suggestion can report the wrong row, or a row that no longer exists. The adapter records a row's position only when the row is bound. When the list changes through item-level notifications (insert, remove, move), rows that merely shift are not rebound, so a tap on them reports where they used to be. Likewise, a tap that lands after the list shrinks but before the next layout can report an index past the end of the list. Taps should always report the tapped row's current position in the list, and ignore taps on rows that are on their way out.

Right now every bind does two things besides filling the text. It calls `holder.itemView.setOnClickListener(this)`, and it stores the bind-time `position` as the tag of the desc view. `onClick` then looks up the desc view inside the tapped itemView, casts its tag to int and hands that number to `ItemClickListener.onItemClick`. The comment says that re-tagging on every bind keeps a recycled row honest. That holds only as long as every change to the list causes a rebind.

RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their views and are not rebound. Take a list of A, B and C, bound with tags 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is sent, B moves to position 0 but its desc tag still says 1. A tap on B then reports 1, which now points at C. The caller gets the wrong address with no error at all.

The same goes wrong after `notifyDataSetChanged` when the list has shrunk. Until the next layout pass, the old views are still on screen with their old tags. A tap in that window can report an index that is no longer inside `addresses`. The activity probably indexes its own list with that number, so it can pick the wrong entry or go out of bounds. The activity currently seems to rebuild the adapter rather than notify it. Even so, the adapter's contract should not depend on how the caller refreshes it.

The value that is always right is the holder's own `getAdapterPosition()`. RecyclerView keeps it current through item-level notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change has not been laid out yet. So I want `onClick` to reach the row's ViewHolder and ask it at the moment of the tap.

The code already suggests one alternative: keep the int tag and refresh it more often. That would mean hooking every notification path or forcing full rebinds, which is more work, easy to get wrong, and throws away RecyclerView's own bookkeeping. Another option is a separate listener per holder capturing the holder. That creates a listener object per row and breaks the existing design, where the adapter itself is the single `View.OnClickListener`. I keep that design. Instead, I register the adapter once per row view in `onCreateViewHolder` and store the holder as the itemView's tag. `onClick` already receives the itemView, so it can read the tag straight off `view`. The `findViewById(R.id.desc)` lookup is no longer needed.

Registering the listener in `onCreateViewHolder` also means `onBindViewHolder` no longer re-registers it on every bind. The desc-view tag goes away too, since nothing in the adapter reads it any more. The text logic for title, address and city fallback stays exactly as it is. The header comment and the three inline comments describing the tag scheme become false, so I rewrite them to describe the holder tag and the live position.

The new `onClick` keeps the existing behaviour that taps are ignored when `itemClickListener` is null. It also ignores a tag that is not a ViewHolder, a position equal to `NO_POSITION`, and a position not below `addresses.size()`. The size check is a cheap guard in case the list object was changed without any notification. When all checks pass, it calls `onItemClick(view, position)` with the same itemView as before. For the A/B/C example, a tap on B after removing A now reports 0. A tap on a row mid-removal reports nothing.

There are a few edge cases. Before the first layout, every holder was created by this adapter, so the tag is always set. A recycled holder keeps the same itemView and the same tag, and its position comes from RecyclerView rather than from the last bind. `getAdapterPosition()` is available on androidx `RecyclerView.ViewHolder`. `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed. One difference a caller could notice is that the desc view no longer carries an Integer tag. The activity's `onItemClick` probably uses only the `position` argument, but that still has to be checked.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. A tap on the row showing the second item should then report 0. A second test should shrink the list with `notifyDataSetChanged` and tap a stale row before layout; no callback should fire. It is also worth checking that with a null listener a tap does nothing, and that the address/city fallback text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows address suggestions in a RecyclerView and reports taps by position. Each row shows a title
  * and an address, or the city when the address is empty. The adapter itself is the click listener
- * for every row. onBindViewHolder stores the row's position as the tag of the desc view, and
- * onClick reads that tag back and passes it with the tapped view to ItemClickListener.
+ * for every row. Each row's itemView carries its ViewHolder as tag, and onClick asks that holder
+ * for its current adapter position at the moment of the tap, so rows that shifted after an insert
+ * or removal report where they are now rather than where they were last bound. Taps on rows that
+ * have no position (being removed, or before the next layout) are ignored.
  */
 package com.jaldavan.adapters;
 
@@ -31,14 +33,16 @@
     @Override
     public LocationRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestion_list_item, parent, false);
-        return new LocationRecyclerViewAdapter.ViewHolder(rootView);
+        LocationRecyclerViewAdapter.ViewHolder holder = new LocationRecyclerViewAdapter.ViewHolder(rootView);
+        // One shared listener, the adapter, serves all rows. It is registered once per row view,
+        // and the holder is kept as the tag so onClick can ask it for the row's current position.
+        rootView.setOnClickListener(this);
+        rootView.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LocationRecyclerViewAdapter.ViewHolder holder, int position) {
-        // One shared listener, the adapter, serves all rows. The row is told apart by the tag set
-        // below.
-        holder.itemView.setOnClickListener(this);
         DiDi_End_Address item = addresses.get(position);
         holder.titleView.setText(item.getTitle());//地址名称
         String add = item.getAddress();
@@ -49,8 +53,6 @@
             // overwritten.
             holder.addressView.setText(TextUtils.isEmpty(item.getCity()) ? "" : item.getCity());
         }
-        // The position is re-tagged on every bind, so a recycled row reports its current position.
-        holder.addressView.setTag(position);
     }
 
     @Override
@@ -72,12 +74,21 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, taps are ignored. The view passed in is the row's itemView, so the
-        // desc view and its position tag are looked up inside it.
-        if (itemClickListener != null) {
-            View v = view.findViewById(R.id.desc);
-            itemClickListener.onItemClick(view, (int) v.getTag());
+        // With no listener set, taps are ignored. The view passed in is the row's itemView, whose
+        // tag is its ViewHolder; the position is read from the holder at tap time, not at bind time.
+        if (itemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof LocationRecyclerViewAdapter.ViewHolder)) {
+            return;
+        }
+        int position = ((LocationRecyclerViewAdapter.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a data change is laid out.
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     public interface ItemClickListener {
